When the main stream is shown in the first quality group but is not allowed, the other groups only look unavailable. Their titles and contents are disabled, yet the child options underneath are still drawn as usable and can still be picked. A user can therefore choose a setting in a group that is meant to be off.

Make the restriction cover the whole group: its options should look unavailable, and neither touch nor key navigation should pick them. The first group must stay fully usable, and everything must behave as today when no restriction applies.

The adapter has one rule about availability, and it lives at the end of getGroupView. If isAllowMainStream is false, the group position is not 0 and the content of the first group equals the kMainStream string, then titleView and contentView of that group row are disabled. In every other case both are enabled. Nothing outside that condition takes part in the decision.

The child side does not know the rule at all. getChildView writes the name and the selected state from the QualityChildItem and returns the row, and isChildSelectable answers true for every position. A group header can therefore be greyed out while the options below it look normal and still accept a click. That contradicts the comment on isAllowMainStream, which says that the other groups are disabled.

Take a list of three groups where the first one shows the main stream text, and set isAllowMainStream to false. At present the header of group 1 gets isEnabled false, but isChildSelectable(1, 0) returns true, so the list view delivers the click to the child click listener. With the new rule isChildSelectable(1, 0) returns false and the child row is drawn disabled. isChildSelectable(0, 1) stays true in both versions, because position 0 is exempt.

Now take the same list with isAllowMainStream left at its default of true. The present lines enable both header views and let every child be selected. The new lines do the same: the check yields false, header and child views are enabled, child text has full alpha, and isChildSelectable(1, 0) is still true. The same holds when the flag is false but the first group shows some other stream, since the text comparison then fails.

The core of the change is to give the condition a single home. I want one private function, isGroupRestricted, that takes a group position and is asked by the header binding, the child binding and isChildSelectable. If I copied the condition into three places, a later adjustment could easily reach only two of them, and the result would be the same kind of mismatch that exists now.

The order of the checks in that function matters a little. The position is tested first, then the flag, and only then is the first group's content read and compared. For group 0 the list content is never touched, and while the flag is true the string resource is not looked up. Asking about any later position implies that the list has a first entry, so groupList[0] is safe there, just as it is in the present condition.

One alternative is to report zero children for a restricted group, so that nothing could be picked because nothing is there. I reject it, because the user would lose sight of the values that belong to the group, and an expanded header would sit above an empty space. Keeping the children visible but inactive tells the user more. It also leaves the positions and counts that the host may rely on alone.

Another alternative is to let the host ignore clicks on restricted groups. QualityCustomFragment creates this adapter with the list data and the landscape flag, so it could do that check. It would then have to repeat the main stream comparison, and the rows would still look usable. The adapter already owns the rule and the drawing, and isChildSelectable is the hook that ExpandableListAdapter offers for exactly this question.

Returning false from isChildSelectable is enough for touch, since the list view asks whether a row is enabled before it handles a press. Key navigation is different. ListView reads areAllItemsEnabled when the adapter is set, and it skips disabled rows only if that answer was false. The base class answers true, so a directional pad could still land on a restricted child and probably activate it.

For that reason I override areAllItemsEnabled and always return false. Computing it from the current restriction looks tidier, but the flag and the first group's content can change after the adapter has been attached, and the list view does not ask again on a data change. A constant false only means that each row has to be asked. When nothing is restricted, every row still answers that it is enabled. One side effect to check on a device is that ListView leaves out its own dividers next to disabled rows.

The look of a child row needs some care. The header is disabled through isEnabled alone, and its layouts probably have a text colour for that state. The child text has never been disabled by this adapter, so its colour probably reacts only to the selected state. I therefore set isEnabled to false and also lower the alpha of the child text. I keep the selected state as the data gives it, because the current choice is still useful information in a restricted group.

Both row kinds are recycled, so the state has to be written in both directions on every bind. The header code already does this with its else branch, and the child binding must follow the same pattern: a row that was dimmed in group 1 may be reused in group 0. Resetting the alpha to 1 assumes that the child layouts do not set their own alpha on that text, which is worth a quick check.

isAllowMainStream stays a @JvmField, since turning it into a property with a notifying setter would break any code that touches the field directly. This has a consequence that deserves a comment: selection follows a new value at once, while visible rows change only when they are bound again. The host has to call notifyDataSetChanged after changing the flag, which the header rows already need today. The class comment should also describe the restriction now that it covers more than headers.

A test should pin down the combinations rather than the drawing code. With the flag false and the main stream text in group 0, children of groups 1 and 2 are not selectable and children of group 0 are. Switching either the flag or the first group's content makes all of them selectable again. A further case should bind a child view for group 1, pass the same view back for group 0, and expect an enabled text with full alpha.

@@ -3,7 +3,9 @@
  * child list holds QualityChildItem entries. Rows are inflated from landscape or portrait layouts
  * depending on isLandscapeMode. They are recycled through a ViewHolder kept in the view tag, then
  * filled from the group's title and content or the child's name and selection state. Ids are plain
- * positions and hasStableIds is false.
+ * positions and hasStableIds is false. While the first group shows the main stream although it is
+ * not allowed, every later group is restricted: its header and child rows are drawn disabled and
+ * its children cannot be selected.
  */
 package unnamed
 
@@ -24,13 +26,49 @@
     private val mInflater: LayoutInflater
 
     /**
-     * When false and the first group shows the main stream, the other groups are disabled.
+     * When false and the first group shows the main stream, the other groups are restricted: they
+     * are drawn disabled and none of their children can be selected. The first group is never
+     * restricted, so that another stream can still be picked there.
+     *
+     * This is a plain field. isChildSelectable follows a new value at once, but the rows on screen
+     * keep their look until notifyDataSetChanged is called.
      */
     @JvmField
     var isAllowMainStream = true
 
     init {
         mInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * The one place that decides whether a group is restricted. Headers, child rows and child
+     * selection all ask here, so they cannot disagree.
+     */
+    private fun isGroupRestricted(groupPosition: Int): Boolean {
+        // The first group holds the stream choice itself and always stays usable.
+        if (groupPosition == 0 || isAllowMainStream) {
+            return false
+        }
+        return context.getString(R.string.kMainStream) == groupList[0].content
+    }
+
+    /**
+     * Writes the enabled state of a group row. Both directions are written, so a recycled row
+     * never keeps a disabled state.
+     */
+    private fun bindGroupState(holder: ViewHolder, restricted: Boolean) {
+        holder.titleView?.isEnabled = !restricted
+        holder.contentView.isEnabled = !restricted
+    }
+
+    /**
+     * Writes the enabled state of a child row. The text is also dimmed, so that the row looks
+     * unavailable even if its text color has no disabled state. Both directions are written, as a
+     * row may be recycled from a restricted group into a usable one.
+     */
+    private fun bindChildState(holder: ViewHolder, restricted: Boolean) {
+        holder.contentView.isEnabled = !restricted
+        holder.contentView.alpha = if (restricted) RESTRICTED_CHILD_ALPHA else NORMAL_CHILD_ALPHA
     }
 
     /*
@@ -84,7 +122,9 @@
         val data = groupList[groupPosition].child[childPosition] as QualityChildItem
         holder.contentView!!.text = data.name
         // The text view's selected state marks the currently chosen option.
+        // It is kept in a restricted group too, so the current choice stays readable.
         holder.contentView!!.isSelected = data.isSelected
+        bindChildState(holder, isGroupRestricted(groupPosition))
         return view
 
     }
@@ -170,24 +210,25 @@
         holder.contentView!!.isSelected = true
         holder.contentView!!.text = data.content
 
-        // With isAllowMainStream false and group 0 showing the main stream text, groups 1 and up
-        // get a disabled title and content, and group 0 stays enabled. The else branch re-enables
-        // both so a recycled row never keeps a disabled state.
-        if (!isAllowMainStream && groupPosition != 0
-                && context.getString(R.string.kMainStream) == groupList[0].content) {
-            holder.titleView?.isEnabled = false
-            holder.contentView!!.isEnabled = false
-        } else {
-            holder.titleView?.isEnabled = true
-            holder.contentView!!.isEnabled = true
-        }
+        // A restricted group gets a disabled title and content; it can still be expanded to look
+        // at its children.
+        bindGroupState(holder, isGroupRestricted(groupPosition))
         return v
     }
 
     override fun isChildSelectable(groupPosition: Int,
                                    childPosition: Int): Boolean {
-        // Every child row can be selected.
-        return true
+        // Children are selectable unless their whole group is restricted.
+        return !isGroupRestricted(groupPosition)
+    }
+
+    /**
+     * Always false, which makes the list view ask for each row instead of assuming that all rows
+     * are enabled. The list view reads this only when the adapter is set, while a restriction can
+     * start or end later, so the answer must not depend on the current state.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
     }
 
     /**
@@ -208,5 +249,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Text alpha of child rows in usable and in restricted groups.
+         */
+        const val NORMAL_CHILD_ALPHA = 1f
+        const val RESTRICTED_CHILD_ALPHA = 0.4f
+    }
+
 
 }
